When the room screen is already open and an intent asks it to launch another room, the new room list opens at whatever position the user had reached in the old one, so the wrong room can appear. Until the pager next reports a page, the current room id still names the old room, and back presses are looked up under it. Each relaunch also adds another page-change listener to the same pager.

A relaunch should open the new list at its first room, as a fresh launch does. The current room id should match as soon as any list is shown, and listeners should not pile up.

The relaunch path is short: onNewIntent checks KEY_LAUNCH_ANOTHER_ROOM, calls setIntent and runs init a second time. That second run behaves as if nothing had been set up before, yet it inherits state from the first. The two problems, a leftover position and a repeated registration, both come from that mismatch.

The position is the one a user notices. The present code ends with setCurrentItem(currentPosition, false), and its own comment says that after a re-init the previous position is kept. That index was reached by swiping through the old list and says nothing about the new one. On first creation the index is 0, so a fresh launch opens the first id in the extra. The launching side therefore probably puts the wanted room first, and a relaunch should follow the same rule.

Take a user who has swiped to position 2 of a, b, c, d, so that currentRoomId is c. A relaunch arrives with x, y, z. Today currentPosition is still 2, so the pager is asked for page 2 and z opens instead of x. With the new code onNewIntent sets currentPosition to 0 before init, the start position works out to 0, and x is the page requested.

A shorter list shows the second half of the problem. From the same place, a relaunch with only p asks for page 2 of a one-page pager. ViewPager2 probably clamps that to page 0, so the right room appears, but currentPosition stays 2 and currentRoomId stays c until a selection is reported. With the new code they are 0 and p before the adapter is even attached.

That interval matters because onBackPressed finds its fragment through currentRoomId. If c is still registered in fragmentsById when back is pressed just after the relaunch, the press goes to the fragment of a room the user has been moved away from. Updating the id together with the list removes the gap, because the lookup then uses the new room. If that room's fragment has not registered yet, the press falls to the default handling, as it does for any unregistered room.

The callback piles up because registerOnPageChangeCallback is called in init with a new anonymous object each time, and nothing takes the earlier one off. After two relaunches three callbacks answer every selection. They all write the same two fields with the same values, so the result is right today, but each relaunch leaves one more object on the pager, and any further work placed in the callback would run several times. Holding the callback in a private field and registering it only while that field is null keeps it at one.

I test that field rather than viewPager because viewPager is public and a subclass might assign it ahead of time, which would silently skip the registration. The pager lookup itself still runs on every init. This assumes that findView returns the same view across relaunches, which should hold because a new intent does not by itself inflate the layout again.

Another way would be to skip init on relaunch and only feed the existing adapter a new list. I prefer to keep calling init: it is public, subclasses probably extend it, and shareType is read from the intent there too. Keeping the old RoomPagerAdapter is also risky, since a page adapter that identifies pages by position could go on showing the old room at position 0. A fresh adapter for each list is what happens now, and I leave that alone.

The reset belongs in onNewIntent, before init, and not inside the method that shows the list. currentPosition is a public field, so a subclass may set it during initialisation to pick a starting page. Resetting it later would discard that choice. Because such a value could lie outside the list, the start position is limited to the range from 0 to the last index before the id is read; otherwise reading the id early could throw where the pager alone would probably have coped.

Order matters when the list is shown. roomIds is assigned first, then the position and id are derived from it, and only then is the adapter attached and given its data. Any selection the pager reports during the swap is thus read against the new list. I keep the start position in a local variable so that a callback fired in between cannot change the page requested at the end. Giving the adapter its data after attaching it is the order used today, and it stays.

A missing or empty list has no room to name. The id becomes null in that case, the list is still passed to the adapter as it is now, and the position is passed on unchanged. On a relaunch this means the old id no longer lingers. Inside the callback roomIds.get(position) keeps its assumption that every adapter position has an entry, because I want a mismatch there to remain loud.

First creation changes slightly as well: currentRoomId holds the first id as soon as the list is shown instead of staying null until the first selection. It is the value the callback would write shortly afterwards, unless the pager starts elsewhere. The comment in onBackPressed describes the old timing and has to be corrected, and so does the summary at the top. The two overrides that only forward to super can go, since they do nothing. RecyclerViewAtVP2 only asks whether the top activity is an AbsRoomActivity, so it is unaffected.

A test should relaunch from position 2 with three new ids and check that currentPosition is 0 and currentRoomId is the first new id right after onNewIntent returns. It should repeat that with a single id and with an empty list, where the id should be null. Counting registrations across two relaunches should give one. An intent without KEY_LAUNCH_ANOTHER_ROOM should leave the position, the id and the list as they were.

@@ -3,7 +3,8 @@
  * page-change callback keeps currentPosition and currentRoomId in step with the visible page. Back
  * presses go to the RoomFragment registered for the current room through addFragment, or fall back
  * to the default when none is registered. An intent with KEY_LAUNCH_ANOTHER_ROOM set replaces the
- * current intent and runs init again.
+ * current intent and runs init again, which puts the new room list in the same pager and opens it
+ * at its first room.
  */
 package com.live.voice_room.live.base;
 
@@ -27,6 +28,9 @@
     public ViewPager2 viewPager;
     public RoomPagerAdapter adapter;
     public int currentPosition, shareType;
+    /**
+     * The id at currentPosition, set as soon as a room list is shown; null while there is no room.
+     */
     public String currentRoomId;
     public List<String> roomIds;
     /**
@@ -34,6 +38,8 @@
      * room up here.
      */
     public HashMap<String, RoomFragment> fragmentsById = new HashMap<>();
+    // Null until the pager is first set up; kept so that a relaunch does not register a second one.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public abstract Fragment createFragment(String roomId);
 
@@ -68,44 +74,59 @@
         shareType = getIntent().getIntExtra("KEY_CREATE_ROOM_SHARE_TYPE", -1);
         LogUtils.i("live_tag", "mShareType:" + shareType);
 
+        setUpRoomPager();
+        showRoomList(getRoomIds());
+    }
+
+    /**
+     * Runs on every init, but attaches the page-change callback the first time only.
+     */
+    private void setUpRoomPager() {
         viewPager = findView(R.id.vp_room);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        if (pageChangeCallback != null) {
+            return;
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                // Relies on roomIds having an entry for every adapter position.
-                currentRoomId = roomIds.get(position);
+                markRoomSelected(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
 
-            }
+    /**
+     * Replaces the rooms in the pager and opens the list at currentPosition, limited to its range.
+     */
+    private void showRoomList(List<String> ids) {
+        // Assigned before the adapter is attached, so the callback never reads the previous list.
+        roomIds = ids;
+        int startPosition = currentPosition;
+        if (roomIds == null || roomIds.isEmpty()) {
+            currentRoomId = null;
+        } else {
+            startPosition = Math.max(0, Math.min(currentPosition, roomIds.size() - 1));
+            markRoomSelected(startPosition);
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
         adapter = new RoomPagerAdapter(this);
+        viewPager.setAdapter(adapter);
+        adapter.setData(roomIds);
+        viewPager.setCurrentItem(startPosition, false);
+    }
 
-        viewPager.setAdapter(adapter);
-
-        // roomIds is assigned after the callback is registered; the callback reads the field only
-        // when a page is selected.
-        roomIds = getRoomIds();
-        adapter.setData(roomIds);
-        // 0 on first creation; after a re-init from onNewIntent the previous position is kept.
-        viewPager.setCurrentItem(currentPosition, false);
+    private void markRoomSelected(int position) {
+        currentPosition = position;
+        // Relies on roomIds having an entry for every adapter position.
+        currentRoomId = roomIds.get(position);
     }
 
     @Override
     public void onBackPressed() {
-        // Before any page is selected, currentRoomId is null and the default back handling applies
-        // unless a null key was added.
+        // The default back handling applies while the current room has no registered fragment, and
+        // when there is no room at all (currentRoomId is null) unless a null key was added.
         if (fragmentsById.containsKey(currentRoomId))
             fragmentsById.get(currentRoomId).handleBackPressed();
         else super.onBackPressed();
@@ -117,6 +138,9 @@
         // Other new intents change nothing beyond the superclass handling.
         if (intent.getBooleanExtra("KEY_LAUNCH_ANOTHER_ROOM", false)) {
             setIntent(intent);
+            // The position reached in the old list means nothing in the new one. Reset before init,
+            // so that a subclass can still choose another start while it initialises.
+            currentPosition = 0;
             init();
         }
     }
